Redirects go wrong when a query string is involved. A local logout whose target is a path such as /home?tab=2 sends the client to a path with an escaped question mark; a fragment suffers the same way, and existing percent escapes are escaped again. An identity provider endpoint that already has a query gets a second question mark in front of our message. Local targets should arrive as asked for, and messages should join an endpoint's own query. The local logout code is also tangled, with misleading names, and should read on its own. Everything else should behave as today.

The logout handler does two jobs. It first reads the query string as a logout request from an identity provider, and if that raises an EncodingException it reads the same string again as a local logout carrying a targetURL parameter. The second job lives entirely inside the catch block, several levels deep, and that is where most of the trouble sits.

The names make it worse. In the fallback, containedURL holds the value of the targetURL parameter, while the variable called targetURL holds the first valid session ID. Existing comments have to explain that one of them is not a URL at all. I want the session ID to be called a session ID and the target to be called a target before I touch the logic around them.

The actual fault is in the branch for targets that start with a slash. It builds an absolute address with the seven-argument URI constructor, passes the whole of containedURL as the path, and passes null for query and fragment. That constructor quotes every character that is not legal in a path, and a question mark is not legal in a path.

So with the target /home?tab=2, the present lines produce the provider's scheme, host and port followed by /home%3Ftab=2. The server then looks for a resource whose name contains a question mark. A target of /help#top likewise ends in /help%23top. Nothing throws, so the client is simply redirected to the wrong place.

Percent signs have a related problem. The multi-argument constructor always quotes a percent sign, so /my%20files comes out as /my%2520files. Splitting the target at the question mark and handing the pieces to the same constructor would cure the first fault and leave this one, and it would also damage a query such as q=a%26b. That rules out the split as the main route.

Instead I build the root of the return URL with the constructor, giving it the path "/", and append the target without its own leading slash. Parsing that text with the single-argument URI constructor leaves legal escapes, queries and fragments alone. /home?tab=2 then ends in /home?tab=2, and /my%20files stays /my%20files.

I considered URI.resolve, which looks like the natural tool for this. It treats a target beginning with two slashes as naming a new authority, whereas today such a target is placed under the return URL as a path. Appending text to the root keeps that reading: //x/y still becomes a path beginning with two slashes on the same host.

There is one thing the present constructor does well, which is quoting characters that a URI may not hold. A target of /my page becomes /my%20page today, and the strict parse would reject it. So when the parse fails I fall back to the component constructor, this time cutting off the fragment first and then the query. /my page still gives /my%20page, and /my page?tab=2 gives /my%20page?tab=2 rather than /my%20page%3Ftab=2. In this fallback a percent sign is still quoted, as it is now; a text that mixes raw spaces with escapes has no single correct reading, so I leave that as it is.

The rest of the local logout keeps its order. The session IDs are searched first, then the target is resolved, then isServiceProviderTarget decides on the resolved address with the same message when it refuses. With a valid session the client goes to the preferred identity provider with a signed LogoutRequest that carries the target, and without one it goes straight to the target. Absolute targets skip the resolving step and pass through as before.

Moving this work into its own method needs care with exceptions. The fallback currently catches an EncodingException, keeps it in place of the first, and throws a ProtocolException with the latest one as cause. I keep that try block in the handler and let the new method declare EncodingException, so a failure while encoding the outgoing request is still reported with the same text. A null target still falls through to the same throw.

The other half of the problem is on the outgoing side. Three places glue an endpoint, a question mark and an encoded message together: the logout response, the logout request and the authentication request. If a provider's SSO endpoint ends in /sso?realm=a, the result reads /sso?realm=a? followed by the message, and a receiver will probably take the first message parameter as part of the realm value.

One small helper can serve all three. When the endpoint has no question mark it returns exactly the string built today. When it has one, the message is joined with an ampersand, giving /sso?realm=a& and then the message, and when the endpoint already ends in a question mark or an ampersand no separator is added. The helper takes the endpoint as a string, because the callers already call toString on it. I put the endpoint's own parameters first so the encoded message stays one unbroken run at the end; whether a given provider accepts extra parameters beside a signed message still has to be checked against that provider.

I leave the identity provider's half of the logout handler where it is. It is short and straight once the fallback body is gone, and only its redirect needs the helper. The handler's comments do need mending, since they refer to containedURL, and the class comment should mention how messages are joined to endpoints.

Tests should pin the local targets first: /home?tab=2, /help#top, /my%20files, /my page and /my page?tab=2, each with and without a valid session, checking the redirect in one case and the address handed to the logout request in the other. A target starting with two slashes should stay on the return URL's host. For the endpoints, each of the three messages wants one case with no query, which must match today's string, one with a query, and one ending in a bare question mark.

@@ -4,7 +4,9 @@
  * and routes on the request URL to one of four handlers: consume an authentication artifact,
  * answer or start a logout, finish a logout, or validate the sessions the client already holds.
  * When no session qualifies, the client is redirected to an identity provider with an encoded,
- * optionally signed, authentication request. The collaborators are injected through the setters,
+ * optionally signed, authentication request. Outgoing protocol messages travel in the query string
+ * of the provider's endpoint, after any query that the endpoint already has. The collaborators are
+ * injected through the setters,
  * and initialize must then build the four message encoders, which every handler shares. Settings
  * such as the time window, the signature requirement, the default policy and the TTL are fetched
  * from the configuration service through getConfigData each time they are needed.
@@ -230,12 +232,9 @@
      * decodes, is inside the time window and passes signature checking, the reply is a signed
      * LogoutResponse addressed to that provider's logout return URL, and the caller is told to
      * invalidate the local session. If decoding fails, the same query string is read as a local
-     * logout that carries a targetURL parameter.
+     * logout that carries a targetURL parameter, and handleLocalLogout takes over.
      */
     private ResponseDTO handleLogout(ServiceProviderDescriptor sp, RequestDTO request) throws ProtocolException {
-        String containedURL = null;
-        String targetURL = null;
-        
         if (logger.isEnabled(Level.INFO)) {
             logger.log(Level.INFO, "Decoding Logout request " + request.getQueryString());
         }
@@ -252,72 +251,69 @@
             
             LogoutResponse logoutResponse = new LogoutResponse(logoutRequest, sp.getProviderID());
             String responseQueryString = logoutResponseEncoder.encode(logoutResponse, getSigningKey(sp));
-            ResponseDTO responseDTO = new ResponseDTO(idp.getSingleLogoutServiceReturnURL().toString() + '?' + responseQueryString);
+            ResponseDTO responseDTO = new ResponseDTO(
+                    appendQuery(idp.getSingleLogoutServiceReturnURL().toString(), responseQueryString));
             responseDTO.setInvalidateSession(true);
             return responseDTO;
         } catch (InsufficientPrivilegeException e) {
             throw new IllegalStateException("Insufficient privilege during privileged code block");
         } catch (EncodingException e) {
             try {
-                // This is the fallback path. If containedURL comes back null, or parsing throws
+                // This is the fallback path. If target comes back null, or the local logout throws
                 // another EncodingException, control falls through to the ProtocolException at the
                 // end, which carries the latest EncodingException.
                 ParameterMap params = new ParameterMap(request.getQueryString(), uriFactory);
-                containedURL = params.getRequiredString("targetURL");
-                if (containedURL != null) {
-                    targetURL = null;
-                    // targetURL here receives the first valid session ID, not a URL. It becomes
-                    // the SAML name identifier of the outgoing logout request.
-                    String[] sessionIds = request.getSessionIDs();
-                    if (sessionIds != null) {
-                        for (String sessionId: sessionIds) {
-                            Session session = sessionManager.findSession(sessionId);
-                            if (session != null) {
-                                if (session.isValid()) {
-                                    targetURL = sessionId;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    
-                    // deal with local redirects
-                    if (containedURL.startsWith("/")) {
-                        try {
-                            URI returnURL = sp.getSingleLogoutServiceReturnURL();
-                            containedURL = new URI(returnURL.getScheme(), null, returnURL.getHost(), returnURL.getPort(), containedURL, null, null).toString();
-                        } catch (URISyntaxException x) {
-                            // can't happen
-                        }
-                    }
-                    
-                    // Only targets whose host equals the host of the provider's logout return URL,
-                    // ignoring case, are accepted, so the redirect stays on that host. Scheme and
-                    // port are not compared.
-                    if (!isServiceProviderTarget(sp, containedURL)) {
-                        throw new ProtocolException("Logout target URL does not belong to service provider "
-                                + sp.getProviderID());
-                    }
-                    
-                    // With a live session, the logout is forwarded to the preferred identity
-                    // provider as a signed LogoutRequest carrying containedURL. With no live
-                    // session, the client goes straight to the target.
-                    if (targetURL != null) {
-                        LogoutRequest logoutRequest = new LogoutRequest(sp.getProviderID(), new SAMLNameIdentifier(targetURL), containedURL);
-                        String requestQueryString = logoutRequestEncoder.encode(logoutRequest, getSigningKey(sp));
-                        IdentityProviderDescriptor idp = getPreferredIDP(sp);
-                        ResponseDTO responseDTO = new ResponseDTO(idp.getSingleLogoutServiceURL().toString() + '?' + requestQueryString);
-                        return responseDTO;
-                    } else {
-                        ResponseDTO responseDTO = new ResponseDTO(containedURL);
-                        return responseDTO;
-                    }
+                String target = params.getRequiredString("targetURL");
+                if (target != null) {
+                    return handleLocalLogout(sp, request, target);
                 }
             } catch (EncodingException x) {
                 e = x;
             }
             throw new ProtocolException("Failed to encode/decode messages", e);
         }
+    }
+    
+    /**
+     * Carries out a logout started on this side. With a live session, the logout is forwarded to
+     * the preferred identity provider as a signed LogoutRequest that carries the resolved target.
+     * With no live session, the client goes straight to the target.
+     */
+    private ResponseDTO handleLocalLogout(ServiceProviderDescriptor sp, RequestDTO request,
+            String requestedTarget) throws EncodingException, ProtocolException {
+        String sessionId = findValidSessionId(request.getSessionIDs());
+        String target = resolveLogoutTarget(sp, requestedTarget);
+        
+        // Only targets whose host equals the host of the provider's logout return URL, ignoring
+        // case, are accepted, so the redirect stays on that host. Scheme and port are not compared.
+        if (!isServiceProviderTarget(sp, target)) {
+            throw new ProtocolException("Logout target URL does not belong to service provider "
+                    + sp.getProviderID());
+        }
+        if (sessionId == null) {
+            return new ResponseDTO(target);
+        }
+        
+        // The session ID becomes the SAML name identifier of the outgoing logout request.
+        LogoutRequest logoutRequest = new LogoutRequest(sp.getProviderID(), new SAMLNameIdentifier(sessionId), target);
+        String requestQueryString = logoutRequestEncoder.encode(logoutRequest, getSigningKey(sp));
+        IdentityProviderDescriptor idp = getPreferredIDP(sp);
+        return new ResponseDTO(appendQuery(idp.getSingleLogoutServiceURL().toString(), requestQueryString));
+    }
+    
+    /**
+     * Returns the first ID that names a valid session, or null if there is none.
+     */
+    private String findValidSessionId(String[] sessionIds) {
+        if (sessionIds != null) {
+            for (String sessionId: sessionIds) {
+                Session session = sessionManager.findSession(sessionId);
+                if (session != null && session.isValid()) {
+                    return sessionId;
+                }
+            }
+        }
+        return null;
     }
     
     /**
@@ -332,6 +328,54 @@
                     && targetHost.equalsIgnoreCase(returnURL.getHost());
         } catch (URISyntaxException e) {
             return false;
+        }
+    }
+    
+    /**
+     * Places a target that starts with a slash under the scheme, host and port of the provider's
+     * logout return URL. Its query, fragment and percent escapes are kept as they stand. Any other
+     * target is returned unchanged.
+     */
+    private String resolveLogoutTarget(ServiceProviderDescriptor sp, String target) {
+        if (!target.startsWith("/")) {
+            return target;
+        }
+        URI returnURL = sp.getSingleLogoutServiceReturnURL();
+        try {
+            String root = new URI(returnURL.getScheme(), null, returnURL.getHost(),
+                    returnURL.getPort(), "/", null, null).toString();
+            // root already ends with the slash that the target starts with
+            return new URI(root + target.substring(1)).toString();
+        } catch (URISyntaxException e) {
+            // The target holds characters that a URI does not allow, such as a space.
+            return quoteLogoutTarget(returnURL, target);
+        }
+    }
+    
+    /**
+     * Splits the target into path, query and fragment, so that each part is quoted by its own
+     * rules and the separators between them survive.
+     */
+    private String quoteLogoutTarget(URI returnURL, String target) {
+        String path = target;
+        String query = null;
+        String fragment = null;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            fragment = path.substring(hash + 1);
+            path = path.substring(0, hash);
+        }
+        int mark = path.indexOf('?');
+        if (mark >= 0) {
+            query = path.substring(mark + 1);
+            path = path.substring(0, mark);
+        }
+        try {
+            return new URI(returnURL.getScheme(), null, returnURL.getHost(),
+                    returnURL.getPort(), path, query, fragment).toString();
+        } catch (URISyntaxException e) {
+            // can't happen
+            return target;
         }
     }
     
@@ -443,7 +487,7 @@
             } else {
                 requestQueryString = authnRequestEncoder.encode(authenticationRequest, null);
             }
-            return new ResponseDTO(idp.getSsoServiceUrl().toString() + '?' + requestQueryString);
+            return new ResponseDTO(appendQuery(idp.getSsoServiceUrl().toString(), requestQueryString));
         } catch (EncodingException e) {
             throw new ProtocolException("Unable to encode/decode messages",e);
         }
@@ -535,6 +579,20 @@
         } catch (InsufficientPrivilegeException e) {
             throw new IllegalStateException("Insufficient privilege during privileged code block");
         } 
+    }
+
+    /**
+     * Adds an encoded message to a provider endpoint. An endpoint that already has a query keeps
+     * it, and the message follows as further parameters.
+     */
+    private String appendQuery(String endpoint, String queryString) {
+        if (endpoint.indexOf('?') < 0) {
+            return endpoint + '?' + queryString;
+        }
+        if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+            return endpoint + queryString;
+        }
+        return endpoint + '&' + queryString;
     }
 
     /**
